The set-screen tests only follow the download path through the ringtone button. The notification and alarm buttons are exercised only once the file is already stored. Nothing checks that a first tap on one of them downloads the file and then sets that type alone. Nothing checks that a completion broadcast for some other download is ignored. Nothing checks that granting storage from the permission prompt carries the tap on to the download. Please add cases for these three paths. They are the ones a user hits on a fresh install, and a regression in any of them would pass the current tests.

The existing download test taps R.id.ringtonebtn first. It checks that one request was queued for the favourite's URL, with a destination under SetCallerTune. It then copies the stub file into place and sends ACTION_DOWNLOAD_COMPLETE with the request's id. Only after that does it click the notification and alarm buttons. By then the file is stored, so those two buttons never go through DownloadManager in any test. If the completion handler hard-coded the ringtone type, or forgot which button started the download, every current test would still pass.

Two other paths are also untested. The completion receiver is only ever fed the right id, so a receiver that reacted to any ACTION_DOWNLOAD_COMPLETE would go unnoticed. The storage prompt is checked only for what happens when write settings is denied, or when the answer is a refusal. No test covers the ordinary case: storage is granted from the prompt, write settings is already allowed, and the tap should go straight on to queue the download.

I want to add cases, not rework the existing ones, and I will loosen nothing that is checked today. The new tests need the same steps the big test does inline. They all need the stored-file path for a name, the single queued request, "DownloadManager wrote the file", "DownloadManager announced completion", and the MediaStore row check on a default URI. Writing those out four more times would bury what each test is about. So I will pull them into small private helpers and have the existing download test call them. Its assertions stay the same, only reached through a method.

The completion step has to be split into two helpers. One stores the file. The other sends the broadcast for a given id and idles the main looper. The split matters for the wrong-id test. In that test I copy the file into place first and then send a broadcast whose id is request.getId() + 1. The file already exists, so the only thing that can keep the activity from setting a default is the id check. If I used one combined helper, the wrong-id broadcast would arrive before the file, and the test could pass just because the file was missing. That would prove nothing about the receiver.

The MediaStore check moves into a helper too. Today the loop body reads the default URI for types[i] and queries it. It asserts that the row's TITLE is "tone-102.mp3" and its MIME_TYPE is "audio/mpeg". The helper takes the type and does exactly that. Before the query it adds assertNotNull on the URI, so a missing default fails with a clear assertion instead of a null passed to query. That is a sharpening, not a loosening, and it needs the assertNotNull static import. On top of that I add a second helper. For one given type it asserts the stored-file default, and for every other type it asserts a null default. That is the "sets only its own type" check the new button tests need.

assertNothingSetYet already loops over an inline array of the three types. The new helper needs the same three, so I lift them into an ALL_TYPES constant next to STORAGE and use it in both places. The loop behaves as before: same three types, same assertNull.

For the notification and alarm cases I write one private method that takes a button id, a type and the expected toast. It grants STORAGE, opens the screen for "tone-102.mp3" and clicks the button. It asserts nothing is set yet and takes the only request. It checks that the request's destination is Uri.fromFile of the stored path, then stores the file and announces the request's id. Last, it asserts the toast and that only that type's default points at the stored file. Two @Test methods call it, one per button, so a failure names the button. For R.id.alarmbtn the expected outcome is one queued request with destination SetCallerTune/tone-102.mp3 under external storage. After the matching broadcast the toast should be "Alarm Sound Set Successfully", the alarm default should be a MediaStore row titled tone-102.mp3, and the ringtone and notification defaults should be null. Today no test reaches that outcome at all.

The notification toast reads "Nofification Sound Set Successfully", with that spelling. The existing test asserts that exact text, so the new case uses it unchanged. Fixing the string belongs to the activity, not to these tests.

For the wrong-id case, the ringtone button is tapped with storage granted and one request is queued. The file is stored, and a broadcast for request.getId() + 1 is sent and idled. assertNothingSetYet must then hold: no toast, and no default for any of the three types. After that the real id is announced. The toast must become "Ringtone Set Successfully", and only the ringtone default is set. The second half matters: it shows that the first broadcast did not consume or unregister the receiver.

The grant-from-prompt case starts with no permission. Tapping the ringtone button records a request with code 12; this test asserts it only once and leaves the details to the existing test. Then STORAGE is granted on the application's shadow, and onRequestPermissionsResult(12, STORAGE, GRANTED) is called. Write settings is not denied here, and the big download test already relies on Settings.System.canWrite being true by default. So the activity should not open the write-settings screen; I assert that no activity was started. It should instead queue exactly one request. I then finish it with the store and announce helpers and expect the ringtone toast and only the ringtone default. That mirrors the existing write-settings test, which calls the same callback but stops at the settings screen.

One edge case is the SetCallerTune folder. In the big test the copy into the folder works without a mkdirs. The pre-Android 6 test says that nothing in it has made the folder, so it creates it itself. Together that means the download path probably creates the folder when it queues the request. The new download-based tests follow the big test and do not call mkdirs, which keeps the storing helper's single Files.copy honest. The pre-Android 6 test keeps its own mkdirs and copy, and I leave it alone.

The file header describes what these tests read and how a tap proceeds. I add one sentence saying that completion is matched by download id and that a broadcast for another id is ignored. A reader then knows the new wrong-id case is deliberate behaviour and not an accident of the stub.

Each test starts from a fresh Robolectric application, with no toasts, no defaults and no requests. So each helper-driven case can assert a single queued request without worrying about the others, which is why the button cases are separate tests and not a loop inside one test.

@@ -3,7 +3,8 @@
  * CallerTuneDatabase, taps its set button in FavRingActivity, and starts SetRingActivity with the
  * intent that tap produced. A tap needs the storage permission (requested with code 12) and then
  * the write-settings grant. Only then is the file fetched with DownloadManager into SetCallerTune,
- * added to MediaStore and made the default for the tapped type. The checks read toasts,
+ * added to MediaStore and made the default for the tapped type. Completion is matched by download
+ * id, so a broadcast for any other download is ignored. The checks read toasts,
  * RingtoneManager defaults, download requests and content-resolver inserts.
  */
 package com.sybelix.setringtone;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int[] ALL_TYPES =
+            {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The intent a saved ringtone's set button sends (FavRingActivity's row). */
@@ -103,8 +107,57 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // A null default for all three types means no ringtone, notification or alarm sound was
         // set.
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : ALL_TYPES) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    /** Where the set screen keeps a favourite's file: SetCallerTune under external storage. */
+    private File stored(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "SetCallerTune/" + fileName);
+    }
+
+    /** The one download queued so far, as DownloadManager's shadow recorded it. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(shadowOf(downloads).getRequest(0));
+    }
+
+    /** Plays DownloadManager's part: the fetched file lands at the requested destination. */
+    private void storeDownloadedFile(File target) throws IOException {
+        Files.copy(Path.of("stubs/backend/files/tone-102.mp3"), target.toPath());
+    }
+
+    /** Sends the completion broadcast for the download with the given id and lets it run. */
+    private void announceDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The default of the type must point to a MediaStore row whose title is the file name and
+     * whose MIME type is audio/mpeg.
+     */
+    private void assertDefaultIsTheStoredFile(int type) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(ringtone);
+        try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("tone-102.mp3", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals("audio/mpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+    }
+
+    /** The given type has the stored file as its default and the other two types have none. */
+    private void assertOnlyDefault(int type) {
+        for (int other : ALL_TYPES) {
+            if (other == type) {
+                assertDefaultIsTheStoredFile(other);
+            } else {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
         }
     }
 
@@ -126,16 +179,14 @@
         assertEquals(Uri.parse("http://ringtone-service.example/audio/tone-102.mp3"), request.getUri());
         // The destination is SetCallerTune under external storage, joined with the favourite's
         // file name.
-        File target = new File(Environment.getExternalStorageDirectory(), "SetCallerTune/tone-102.mp3");
+        File target = stored("tone-102.mp3");
         assertEquals(Uri.fromFile(target), request.getDestination());
 
         // DownloadManager has stored the file and says so
-        Files.copy(Path.of("stubs/backend/files/tone-102.mp3"), target.toPath());
+        storeDownloadedFile(target);
         // The broadcast carries the queued request's id, and delivering it is what finishes the
         // first tap.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDownload(request.getId());
 
         for (int i = 0; i < 3; i++) {
             // At i == 0 the completed download has already set the ringtone, so only the
@@ -144,14 +195,8 @@
                 activity.findViewById(buttons[i]).performClick(); // stored already: set at once
             }
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // Each default URI must point to a MediaStore row whose title is the file name and
-            // whose MIME type is audio/mpeg.
-            try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals("tone-102.mp3", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                assertEquals("audio/mpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            }
+            // Each default URI must point to a MediaStore row for the stored file.
+            assertDefaultIsTheStoredFile(types[i]);
         }
         // Still one request: the later taps used the stored file and downloaded nothing.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -225,4 +270,68 @@
         // No MediaStore insert was made for the refused name.
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
+
+    /** A first tap on the button downloads the file and then sets that button's type alone. */
+    private void firstTapDownloadsThenSetsOnly(int button, int type, String toast) throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        SetRingActivity activity = open("tone-102.mp3");
+        activity.findViewById(button).performClick();
+        assertNothingSetYet();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        File target = stored("tone-102.mp3");
+        assertEquals(Uri.fromFile(target), request.getDestination());
+        storeDownloadedFile(target);
+        announceDownload(request.getId());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOnlyDefault(type);
+    }
+
+    @Test
+    public void firstTapOnNotificationDownloadsAndSetsOnlyTheNotificationSound() throws IOException {
+        firstTapDownloadsThenSetsOnly(R.id.notibtn, RingtoneManager.TYPE_NOTIFICATION,
+                "Nofification Sound Set Successfully");
+    }
+
+    @Test
+    public void firstTapOnAlarmDownloadsAndSetsOnlyTheAlarmSound() throws IOException {
+        firstTapDownloadsThenSetsOnly(R.id.alarmbtn, RingtoneManager.TYPE_ALARM, "Alarm Sound Set Successfully");
+    }
+
+    @Test
+    public void completionOfAnotherDownloadSetsNothing() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        SetRingActivity activity = open("tone-102.mp3");
+        activity.findViewById(R.id.ringtonebtn).performClick();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        // The file is already in place, so only the id can keep this broadcast from setting it.
+        storeDownloadedFile(stored("tone-102.mp3"));
+        announceDownload(request.getId() + 1);
+        assertNothingSetYet();
+
+        // The queued request's own broadcast still finishes the tap.
+        announceDownload(request.getId());
+        assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void grantingStorageFromTheRequestCarriesOnWithTheTap() throws IOException {
+        SetRingActivity activity = open("tone-102.mp3");
+        activity.findViewById(R.id.ringtonebtn).performClick();
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Write settings is allowed here, so the granted answer goes straight on to the download.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(12, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSetYet();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.parse("http://ringtone-service.example/audio/tone-102.mp3"), request.getUri());
+
+        storeDownloadedFile(stored("tone-102.mp3"));
+        announceDownload(request.getId());
+        assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+    }
 }
